When the agreement, privacy or help page fails to load, for instance with no network, the user is left on the WebView's stock error page and can only close the screen and open it again. An intent without an address gives no explanation at all, and with "fty.http.base" set, an address that is missing or has no path crashes the screen. A failed load should show the reason and offer a retry in place. An unusable address should be reported as invalid, and one naming only a host should open the base itself. Pages that load today must load unchanged.

The screen does one thing, which is to put a web page in front of the user, and its present code only plans for success. The WebView gets a bare `new WebViewClient()`, whose job is to keep link navigation inside the screen. Nothing overrides its error callback, so a failed load is never noticed here. The platform puts its own error page in the WebView, and the only handler on the title bar in this code is the one on `layLeft`, which finishes the screen.

The second weakness is the way the address is prepared. The intent extra goes straight into a single expression: without the property it is passed to `loadUrl` as it is, and with the property it goes through `Uri.parse(url).getPath().substring(1)`. That chain has three ways to fail. A null extra makes `Uri.parse` throw. An opaque address such as about:blank has no path, so `getPath()` returns null and `substring` throws a NullPointerException. An address with only a host has an empty path, and `"".substring(1)` throws a StringIndexOutOfBoundsException. Each of these happens inside `onCreate`, so the screen never opens.

For the failed load I override the older `onReceivedError`, the one that takes an error code, a description and the failing address. It is deprecated since API 23, but the newer overload's default implementation forwards to it only when the failure concerns the main frame. That is exactly the filter I want: one broken picture inside an otherwise readable agreement must not replace the agreement. It also avoids any question about the minimum API level, which I would otherwise have to check. The price is a `@SuppressWarnings("deprecation")`.

For showing the failure I considered a dialog or a toast. A toast disappears and leaves the stock page behind, and a dialog needs a button labelled retry, which means a new translated string, while this work should stay within this one class. The WebView is already there and already follows links internally, so a small HTML page loaded with `loadDataWithBaseURL` does the job. It carries the message and a link drawn as a circular arrow, which needs no translation. Tapping it is an ordinary navigation to the failing address, so no click handler or JavaScript bridge is needed.

The retry link uses the failing address from the callback and not the one from the intent. If the user follows a link inside the policy and that second page fails, retrying should fetch the second page. When the retry fails too, the callback fires again and the same error page comes back, so no state has to be kept between attempts.

Both values placed in the HTML come from outside the template, so both go through `TextUtils.htmlEncode`. A failing address ending in `?a=1&b=2` becomes `?a=1&amp;b=2` in the attribute, and the browser turns it back into the original when the link is tapped. A percent sign in the address is harmless as well, because it arrives as an argument of `String.format` and not as part of the pattern.

The address preparation moves into a helper that answers null when there is nothing that can be loaded. Take a base that ends in a slash. A path of `/help/a.html` gives base plus `help/a.html`, as it does now. An empty path throws today and afterwards gives the base alone, which is the natural reading of an address that names only a host. With about:blank the path is null, so the helper returns null and the screen reports the problem instead of throwing. Without the property, any non-empty address is still handed to `loadUrl` as given.

For the unusable address I use the platform's own `android.R.string.httpErrorBadUrl`, which says that the URL is invalid and comes already translated. There is no retry link in that case, since the extra will be just as unusable the second time. For real load failures I show the description the WebView supplies. It is often technical, something like `net::ERR_INTERNET_DISCONNECTED`, but it is specific, and the arrow beneath it gives the user something to do.

Two things stay deliberately as they are. An HTTP error such as 404 does not arrive through this callback, so whatever page the server sends with it is still displayed; the server's own wording is probably more useful than mine. The progress handler is also untouched, so the bar follows the error page's own loading too. The callers pass titles and addresses from string resources, and both `startActivity` forms keep their signatures, so nothing changes for them.

A test should invoke the error callback on the screen's client with a description and an address containing an ampersand, then check that the loaded HTML holds the description and the encoded link. Others should start the screen with no address and expect the invalid-address text without a link, and, with the property set, pin the three path cases: normal, empty and absent. The property has to be cleared afterwards so that it does not leak into other tests.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +20,8 @@
 
 /**
  * Shows a web page (user agreement, privacy policy, help) under a title bar, with a progress bar
- * while it loads.
+ * while it loads. A page that cannot be loaded is replaced by an error page, with a retry link
+ * where trying again makes sense.
  */
 public class PrivacyAgreementActivity extends BaseActivity {
 
@@ -30,6 +32,14 @@
     private static final String EXTRA_TITLE = "intent_title";
     private static final String EXTRA_URL = "intent_url";
     private static final String EXTRA_GUIDE = "intent_guide";
+
+    /** Takes the message and the retry link (or an empty string), both already HTML. */
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"text-align:center;padding:48px 24px\"><p>%s</p>%s</body></html>";
+    /** Takes the HTML-encoded address to try again; the link text is a circular arrow. */
+    private static final String RETRY_LINK =
+            "<a href=\"%s\" style=\"font-size:48px;text-decoration:none\">&#8635;</a>";
 
     ActivityAgreementBinding binding;
 
@@ -63,9 +73,17 @@
         binding.layTitle.tvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         binding.layTitle.layLeft.setOnClickListener(v -> finish());
         binding.webview.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding.webview.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation, the retry link included, inside this
+        // WebView instead of handing it to another app.
+        binding.webview.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards here only for the page itself, so a broken image does
+            // not replace a readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError(description, failingUrl);
+            }
+        });
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -73,13 +91,13 @@
                 binding.webProgress.setProgress(newProgress);
             }
         });
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        // Setting "fty.http.base" (as in HttpReqManager) serves the pages from that host.
-        String base = System.getProperty("fty.http.base");
-        // Without the property the URL loads as given. With it, only the URL's path is kept, minus
-        // its leading slash, and is appended to base: a path of /help/a.html becomes help/a.html
-        // after base.
-        binding.webview.loadUrl(base == null ? url : base + Uri.parse(url).getPath().substring(1));
+        String url = resolveUrl(getIntent().getStringExtra(EXTRA_URL));
+        if (url == null) {
+            // The address itself is unusable, so there is nothing to try again.
+            showError(getString(android.R.string.httpErrorBadUrl), null);
+        } else {
+            binding.webview.loadUrl(url);
+        }
     }
 
     /** Help pages (guide=true) close on disconnect like the Guide screen that opens them. */
@@ -89,4 +107,30 @@
         // startActivity stay open.
         return getIntent().getBooleanExtra(EXTRA_GUIDE, false);
     }
+
+    /** Returns the address to load, or null if the given one cannot be used. */
+    private static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Setting "fty.http.base" (as in HttpReqManager) serves the pages from that host.
+        String base = System.getProperty("fty.http.base");
+        if (base == null) {
+            return url;
+        }
+        // Only the URL's path is kept, minus its leading slash, and is appended to base: a path of
+        // /help/a.html becomes help/a.html after base. An opaque URL has no path at all.
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        return path.isEmpty() ? base : base + path.substring(1);
+    }
+
+    /** Replaces the page with the message and, unless retryUrl is null, a link to try again. */
+    private void showError(String message, String retryUrl) {
+        String retry = retryUrl == null ? "" : String.format(RETRY_LINK, TextUtils.htmlEncode(retryUrl));
+        String page = String.format(ERROR_PAGE, TextUtils.htmlEncode(message), retry);
+        binding.webview.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
 }
